Contact sync is fragile. If the contacts response cannot be read, the listener gets no callback at all, so the screen waits forever. A null entry in the contacts array makes the save throw an uncaught exception. Entries without an objectId, or repeated objectIds, are stored as rows that are hidden or duplicated when the contacts are read back. A stored row with a null objectId makes reading local contacts throw.

Every sync should end in exactly one success or failure callback. Only usable, unique contacts should be stored, and a broken answer must not wipe the contacts already stored.

Today onPostExecute takes the "contacts" array from the result and turns it back into a string. Gson maps that string to a list of ModelContact through a TypeToken, and saveDataToLocalStorage gets the list. That method deletes every stored contact and saves each new one inside one ActiveAndroid transaction. iprOnSuccess follows. The only exception handled is JSONException, and all its handler does is printStackTrace.

The first gap is the callback contract. getDataFromCloudCode registers a listener and starts the fetch, so the caller is probably waiting for iprOnSuccess or iprOnFailure. When getJSONArray throws, the catch block prints the trace and returns, and the listener never hears back. When Gson cannot map an element to ModelContact it throws a JsonParseException subtype, which nothing catches. When the save fails, the transaction rolls back as the existing comment says, but the exception still escapes onPostExecute. That method most likely runs on the main thread at the end of an async task, so the app would probably crash.

The second gap is the data itself. Gson maps a JSON null inside an array to a null list element, and the save loop then calls save() on null and throws. An entry whose objectId is empty is stored as a row, but getDataFromLocalStorage drops it on the way back, so it only takes up space. Two entries with the same objectId become two rows, and both are returned. The read path has its own hole: it calls getObjectId().isEmpty() without checking for null, so one row stored with a null objectId makes every later read throw. FragmentContact creates a ParseContacts for its screen, so one bad row would break that screen until the next good sync.

I want one rule for what makes a contact usable, and both directions should use it. A small private hasObjectId check answers that: the contact is not null, its objectId is not null, and the objectId is not empty. getDataFromLocalStorage keeps its getId() check and uses hasObjectId in place of the bare isEmpty call. Rows that used to pass still pass, and rows that used to throw are now skipped. I keep the test as "empty" and do not trim whitespace, so the read path's meaning stays as close as possible to what it was.

Incoming data goes through a private sanitizeContacts before it is stored. It accepts a null list, drops every entry that fails hasObjectId, and collapses duplicates with a LinkedHashMap keyed by objectId. I want the most recent data to win, so a later entry replaces an earlier one with the same objectId. LinkedHashMap keeps a key at the position where it first appeared, so the stored order is still the server's order of first appearance. The result is copied into a new ArrayList. That keeps saveDataToLocalStorage's signature and its ArrayList cast as they are.

I keep dedup on the client instead of relying on a unique column on ModelContact. I cannot be sure the model declares objectId unique. Even if it does, ActiveAndroid's save would probably either fail the whole transaction or replace rows silently, depending on how the column is configured. Handling it here gives the same result either way. A row-by-row upsert against existing rows is another option the code suggests, but the file's design is a full replace inside one transaction, and I keep that.

One decision needs care: an array that has entries but no usable ones. An empty array is a real answer meaning there are no contacts, and it should still clear the store and report success, as the existing comment says. An array like [null] or [{"objectId":""}] is different. It more likely means the server or the mapping is broken, and storing the empty sanitized list would delete every good contact. When parseObjects.length() is greater than zero and the sanitized list is empty, I report failure and leave storage alone. This fits the existing rule that a response without a "contacts" key leaves stored contacts as they were.

onPostExecute splits into two phases so that success is reported only after a save that worked, and no callback can fire twice. The first try block handles the missing-key case and does the parsing and sanitizing. It catches JSONException and JsonParseException, and each catch prints the trace, calls iprOnFailure and returns. The second try wraps only saveDataToLocalStorage and catches android.database.SQLException. The rollback has already happened there, so reporting failure is accurate. iprOnSuccess runs last and is outside both try blocks, so an exception thrown by the listener is not mistaken for a sync failure. Both catches in the first phase return, so the compiler accepts that contacts is definitely assigned before the save.

I catch SQLException rather than every RuntimeException. Once the list is sanitized, the only failures expected from the save are database ones. A broader catch would also hide programming errors behind a quiet "failure". saveDataToLocalStorage itself does not change: it still deletes and inserts in one transaction. The comments there stay true.

The imports needed are android.database.SQLException, com.google.gson.JsonParseException, java.util.LinkedHashMap and java.util.Map. The class header comment describes onPostExecute as replacing every stored contact and then reporting success. It needs to mention the filtering, the deduplication and the failure paths, or it becomes misleading.

Take the body {"contacts":[{"objectId":"a"},null,{"objectId":"a"},{"objectId":""}]}. Today Gson produces four elements. The delete runs, the first save works, save() on the null element throws NullPointerException, the transaction rolls back, and the exception escapes onPostExecute with no callback. With the new lines, sanitizeContacts returns one contact, the second "a" entry, in the first position. The store holds exactly that row, and iprOnSuccess fires.

With {"contacts":[null]}, the current code throws in the same way. The new code sees a one-element array with nothing usable, calls iprOnFailure and keeps the stored contacts. With {"contacts":[]}, both versions clear the store and report success. With a result that has no "contacts" key, both report failure.

Tests should pin down each of these cases. The null element and the duplicates should give one stored row with last-wins content and first-seen order. An all-invalid non-empty array should report failure and leave earlier rows untouched. An empty array should still clear the store. Malformed JSON, and an element Gson cannot map, should each give exactly one iprOnFailure. A stored row with a null objectId should be skipped by getDataFromLocalStorage instead of throwing.

@@ -2,12 +2,15 @@
  * Keeps a local copy of contacts in step with the remote API. getDataFromCloudCode stores the
  * context and listener, then starts a fetch task that is handed this object as its
  * InterfaceAsyncResponse, so the answer comes back to onPostExecute. onPostExecute maps the
- * "contacts" array to ModelContact objects with Gson, replaces every stored contact with them and
- * then reports success. getDataFromLocalStorage reads the stored rows back.
+ * "contacts" array to ModelContact objects with Gson, drops null entries and entries without an
+ * objectId, keeps one contact per objectId, replaces every stored contact with the rest and then
+ * reports success. Every failed step reports failure instead, leaving the stored contacts as they
+ * were. getDataFromLocalStorage reads the stored rows back.
  */
 package com.ixrino.baseeventapp.parse;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -19,11 +22,14 @@
 import com.ixrino.baseeventapp.utility.UtilityCommon;
 import com.ixrino.baseeventapp.utility.UtilityGson;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,11 +49,9 @@
         ArrayList<ModelContact> modelContact = (ArrayList<ModelContact>) (ArrayList) new Select().from(ModelContact.class).execute();
         for (ModelContact contact : modelContact) {
             // Rows whose id is null have no database row, so they are skipped; of the rest, only
-            // contacts with a non-empty objectId are returned.
-            if (contact.getId() != null) {
-                if (!contact.getObjectId().isEmpty()) {
-                    contactArrayList.add(contact);
-                }
+            // contacts with a non-null, non-empty objectId are returned.
+            if (contact.getId() != null && hasObjectId(contact)) {
+                contactArrayList.add(contact);
             }
         }
         return contactArrayList;
@@ -75,28 +79,50 @@
      */
     @Override
     public void onPostExecute(Object result) {
+        ArrayList<ModelContact> contacts;
         try {
             // A null result, or one without a "contacts" key, is reported as failure and leaves
             // the stored contacts as they were.
-            if (result != null && ((JSONObject) result).has("contacts")) {
-                JSONArray parseObjects = ((JSONObject) result).getJSONArray("contacts");
-                Gson gson = UtilityGson.getInstance().getGson();
-                Type listType = new TypeToken<List<ModelContact>>() {
-                }.getType();
-                // The array is turned back into a string so Gson can map each element to a
-                // ModelContact through the TypeToken's element type; an empty array gives an empty
-                // list.
-                ArrayList<ModelContact> contacts = gson.fromJson(parseObjects.toString(), listType);
-                // Saving comes before the success callback, so a listener that reads local storage
-                // on success sees the new rows.
-                saveDataToLocalStorage(contacts);
-                getInterfaceParseResponse().iprOnSuccess();
-            } else {
+            if (result == null || !((JSONObject) result).has("contacts")) {
                 getInterfaceParseResponse().iprOnFailure();
+                return;
+            }
+            JSONArray parseObjects = ((JSONObject) result).getJSONArray("contacts");
+            Gson gson = UtilityGson.getInstance().getGson();
+            Type listType = new TypeToken<List<ModelContact>>() {
+            }.getType();
+            // The array is turned back into a string so Gson can map each element to a
+            // ModelContact through the TypeToken's element type; an empty array gives an empty
+            // list.
+            ArrayList<ModelContact> parsedContacts = gson.fromJson(parseObjects.toString(), listType);
+            contacts = sanitizeContacts(parsedContacts);
+            // A non-empty array in which no entry is usable is treated as a broken answer rather
+            // than as "no contacts", so it does not wipe the stored contacts.
+            if (parseObjects.length() > 0 && contacts.isEmpty()) {
+                getInterfaceParseResponse().iprOnFailure();
+                return;
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            getInterfaceParseResponse().iprOnFailure();
+            return;
+        } catch (JsonParseException ex) {
+            // Gson throws this when an element does not fit ModelContact.
+            ex.printStackTrace();
+            getInterfaceParseResponse().iprOnFailure();
+            return;
         }
+        try {
+            // Saving comes before the success callback, so a listener that reads local storage
+            // on success sees the new rows.
+            saveDataToLocalStorage(contacts);
+        } catch (SQLException ex) {
+            // The transaction has been rolled back, so the old contacts remain.
+            ex.printStackTrace();
+            getInterfaceParseResponse().iprOnFailure();
+            return;
+        }
+        getInterfaceParseResponse().iprOnSuccess();
     }
 
     /**
@@ -119,4 +145,36 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * This is used to drop unusable contacts from a parsed list and keep one contact per objectId
+     *
+     * @param parsedContacts contacts as mapped by Gson, may be null or hold null entries
+     * @return ArrayList of usable ModelContact, in the order each objectId first appears
+     */
+    private ArrayList<ModelContact> sanitizeContacts(List<ModelContact> parsedContacts) {
+        Map<String, ModelContact> contactsByObjectId = new LinkedHashMap<>();
+        if (parsedContacts != null) {
+            for (ModelContact contact : parsedContacts) {
+                // Entries without an objectId would be hidden by getDataFromLocalStorage anyway,
+                // so they are not stored at all.
+                if (hasObjectId(contact)) {
+                    // A later entry with the same objectId replaces the earlier one but keeps its
+                    // position.
+                    contactsByObjectId.put(contact.getObjectId(), contact);
+                }
+            }
+        }
+        return new ArrayList<>(contactsByObjectId.values());
+    }
+
+    /**
+     * This is used to check whether a contact carries a usable objectId
+     *
+     * @param contact contact to check, may be null
+     * @return true if the contact and its objectId are non-null and the objectId is not empty
+     */
+    private boolean hasObjectId(ModelContact contact) {
+        return contact != null && contact.getObjectId() != null && !contact.getObjectId().isEmpty();
+    }
 }
